When an LtxAlertConfirmationOnly alert closes, the screen that showed it learns nothing. The dismiss button only closes the dialog, and so does the back button or a tap outside, so a screen cannot continue a flow once the user has acknowledged the message. Let a screen opt in to being told when the user closes the alert, and whether they pressed the button or cancelled. This must still work after the alert is recreated, for example on rotation, and recreation itself must not count as closing. Existing calls with three texts must behave as before.

The click listener on dismissButton does one thing: it calls dialog.dismiss(). The constructor takes three strings and puts them in the arguments, so nothing a caller passes in can carry a reaction to the alert closing. A screen that wants to navigate away or retry after the user has read the message has no hook for it. The class does not override onCancel either, so closing by the back button or an outside tap is just as silent.

The obvious shortcut is a lambda parameter or a settable callback property on the fragment. I reject it because the system recreates a fragment through its empty constructor and restores only the arguments. A lambda held in a field would be gone after rotation, and the button would then close the alert without telling anyone. The texts already travel in the arguments for this reason. A string request key can travel the same way, and the fragment result API delivers to whichever listener is registered under that key at the time.

So the constructor gets an optional requestKey that defaults to null and is stored beside the three texts. InsertVerificationCodeFragment and EmailInputClickListener both construct this alert, and a test does so with three strings. A defaulted last parameter keeps such Kotlin calls compiling. I also add @JvmOverloads, so that the constructor with three strings continues to exist on the JVM for any Java caller.

The next question is where to send the result. Overriding onDismiss looks attractive because it would cover the button and cancellation in one place. However, DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change, so rotating the device would report a closure that the user never made. The two user actions are distinct anyway: the button goes through our own click listener, and back or an outside tap goes through onCancel. I send the result from those two places with a confirmed flag, true for the button and false for cancellation. A dismiss() call from code then reports nothing, which is reasonable because the caller already knows about it.

In the click listener the result goes out before dialog.dismiss(). Sending it needs parentFragmentManager, which throws once the fragment is detached, and dismissing is what starts the removal. With this order the fragment is certainly still attached. The consequence is that a started listener runs just before the dialog window goes away, which the callback should tolerate.

Take LtxAlertConfirmationOnly("No connection", "Check your network", "Got it"). Today a tap on the button closes the alert and nothing else happens. With the new code requestKey is null, sendResult returns early, and the tap still only closes the alert. Now add a fourth argument, "offline_alert", and register a listener for that key. A tap on the button calls the listener with true, and pressing back calls it with false. If the device is rotated first, the key comes back with the arguments, and the same tap reaches the listener that the recreated screen registers.

Callers should not have to know the name of the flag inside the result bundle, so the companion object gets setResultListener, which unpacks the flag and passes on a plain Boolean. It takes the FragmentManager explicitly because the result is set on the alert's parentFragmentManager. Registering on a different manager, such as the activity's when the alert is shown with a child manager, would silently receive nothing, so the comment says so. The fragment result API needs androidx.fragment 1.3.0 or later. The project probably resolves to that through appcompat, but this still has to be checked.

Tests should pin down four cases: the button yields true, cancelling yields false, recreating the fragment yields nothing until the user acts, and an alert built without a key closes without setting any result. The recreation case matters most, because it is the one that a later move to onDismiss would break.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
@@ -15,11 +18,21 @@
 class LtxAlertConfirmationOnly()
     : AppCompatDialogFragment() {
 
+    /**
+     * Pass a [requestKey] to be told through [setResultListener] when the user closes the alert.
+     */
+    @JvmOverloads
     constructor(title: String,
                 subtitle: String,
                 dismissButtonText: String,
+                requestKey: String? = null,
     ) : this() {
-        arguments = bundleOf(TITLE_KEY to title, SUBTITLE_KEY to subtitle, DISMISS_BUTTON_TEXT_KEY to dismissButtonText)
+        arguments = bundleOf(
+            TITLE_KEY to title,
+            SUBTITLE_KEY to subtitle,
+            DISMISS_BUTTON_TEXT_KEY to dismissButtonText,
+            REQUEST_KEY to requestKey,
+        )
     }
 
     /**
@@ -52,9 +65,23 @@
         // Set the alert background on the dialog window
         dialog.window?.setBackgroundDrawableResource(R.drawable.ltx_alert_dialog_bg)
 
-        dismissButton.setOnClickListener { dialog.dismiss() }
+        dismissButton.setOnClickListener {
+            sendResult(confirmed = true)
+            dialog.dismiss()
+        }
 
         return dialog
+    }
+
+    // Not onDismiss, which also runs when the dialog is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(CONFIRMED_KEY to confirmed))
     }
 
     companion object {
@@ -64,5 +91,22 @@
         private const val TITLE_KEY = "title"
         private const val SUBTITLE_KEY = "subtitle"
         private const val DISMISS_BUTTON_TEXT_KEY = "dismiss_button_text"
+        private const val REQUEST_KEY = "request_key"
+        private const val CONFIRMED_KEY = "confirmed"
+
+        /**
+         * Calls [onClosed] with true when the user pressed the button, false when they cancelled.
+         * [fragmentManager] has to be the one the alert is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (confirmed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CONFIRMED_KEY))
+            }
+        }
     }
 }
